When the country picker is asked for the position of a phone number whose region cannot be matched to a listed country, it selects the user's default country, although the number itself carries a calling code. A number with calling code 44 can therefore appear under Germany on a German device, which is misleading and may lead to an invitation going to the wrong place. The picker should select a country that uses the number's calling code, preferring the default country when it shares that code. The default should remain for unknown calling codes, and lookups by region code should behave as before.

Today getPositionForNumber does one thing: it asks AppUtils.getRegionCode for the region of the number and hands the result to getPositionForCode. That method scans the shared list by region id and, when nothing matches, ends in getDefaultPosition. For a lookup by region code this is sensible, because an unknown code leaves nothing else to go on. For a number it throws information away, since a parsed PhoneNumber also holds its calling code.

The region is the fragile part. AppUtils.getRegionCode probably delegates to the phone number library, which gives null when a number does not match the numbering plan of any region that shares its calling code; that delegation still has to be checked. A contact with a digit missing, or one in a range newer than the bundled metadata, would land there. The calling code is still known in those cases, yet the selection falls to the default country, which has no connection to the number. InviteContactsAdapter uses this lookup for contact numbers, so the mismatch matters in practice.

The root of it is that getPositionForCode merges two answers, "found" and "not found, so default", into one index. A caller cannot tell them apart, so getPositionForNumber has no moment at which to try something else. I therefore want the scan to report -1 on a miss, in a private method, with each public method deciding what a miss means. getPositionForCode keeps its signature and its results: a match gives the index, and a null or unknown code gives the default position. InviteContactActivity, which calls it with a country code, sees no difference.

For the second step I could compare the calling code with the one each entry stores, and take the first hit. That is tempting because the data is already in the list, but the list is sorted for display, so a shared code would go to whichever country happens to sort first. For calling code 1 that could be a small Caribbean country. The library's getRegionCodesForCountryCode returns the regions for a code with the main one first, which is a much better guess, so I walk that list and take the first region the picker contains.

One preference has to come before that walk. If the default country is among the regions for the code, it should win. On a Canadian device an unidentified number with calling code 1 selects Canada today, and switching it to the United States would be a step backwards, because both are equally consistent with the number and Canada is the likelier one for that user. Checking the default first means the selection only moves when the default contradicts the calling code.

Take a German device and a number with country code 44 whose region comes back as null. Under the present lines getPositionForCode(null) matches nothing and the index of Germany is returned. Under the new lines the scan gives -1, the regions for 44 start with GB, DE is not among them, and the index of GB is returned. With country code 999 the library gives an empty list, the second step also yields -1, and the result is still Germany.

Some cases need care. Non-geographic codes such as 800 map to the pseudo-region 001, which should not be in the country list, so they end at the default too. The default position can itself be -1, so I test for that before calling getItem with it. I also read the calling code only when the number is not null: AppUtils.getRegionCode may tolerate null, and if it does, such a call gets the default today and should continue to.

The class comment should mention the calling code step, and the remark about the linear scan belongs with the private method. Tests should pin the 44 case on a German locale, the Canadian case with code 1, the same code on a German locale selecting the United States, an unknown calling code giving the default, a number with a recognised region still selecting that region, and getPositionForCode(null) returning the default position.

@@ -4,7 +4,8 @@
  * country name with its code. When the class loads, loadCountries fills the static list and both
  * static indexes together, so every instance shares the same items and the same default.
  * getDefaultPosition, getPositionForCode and getPositionForNumber each return an index into that
- * shared list, for use as the initial selection.
+ * shared list, for use as the initial selection. A number whose region is not in the list is
+ * matched by its calling code before the default is used.
  */
 package com.telleza.app.adapter;
 
@@ -140,10 +141,17 @@
     }
 
     /**
-     * A linear scan that compares region ids. A null or unknown code gives the default position
-     * rather than -1.
+     * A null or unknown code gives the default position rather than -1.
      */
     public int getPositionForCode(String regionCode) {
+        int position = findPosition(regionCode);
+        return position != -1 ? position : getDefaultPosition();
+    }
+
+    /**
+     * A linear scan that compares region ids. A null or unknown code gives -1.
+     */
+    private int findPosition(String regionCode) {
         for (int i = 0; i < countries.size(); i++) {
             SortableEntry country = getItem(i);
 
@@ -152,11 +160,40 @@
             }
         }
 
-        return getDefaultPosition();
+        return -1;
     }
 
     public int getPositionForNumber(Phonenumber.PhoneNumber number) {
-        String regionCode = AppUtils.getRegionCode(number);
-        return getPositionForCode(regionCode);
+        int position = findPosition(AppUtils.getRegionCode(number));
+
+        if (position == -1 && number != null) {
+            position = findPositionForCallingCode(number.getCountryCode());
+        }
+
+        return position != -1 ? position : getDefaultPosition();
+    }
+
+    /**
+     * Prefers the default country when it shares the calling code, then the main region of that
+     * code. Gives -1 when no listed country uses it.
+     */
+    private int findPositionForCallingCode(int callingCode) {
+        // The library puts the main region of a shared calling code first.
+        List<String> regions = PhoneNumberUtil.getInstance().getRegionCodesForCountryCode(callingCode);
+        int defaultPosition = getDefaultPosition();
+
+        if (defaultPosition != -1 && regions.contains(getItem(defaultPosition).getId())) {
+            return defaultPosition;
+        }
+
+        for (String region : regions) {
+            int position = findPosition(region);
+
+            if (position != -1) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 }
